The center-image native ad renders badly whenever the creative is incomplete. It only ever considers the first entry of the image list. If that entry is missing or invalid, the ad shows an empty image block, even when a later entry is usable. An empty title or description is still set on its view, which keeps its slot, so the card has blank gaps.

The ad should use the first usable image in the list for both its aspect ratio and its content. It should hide the image area when no usable image exists, and hide the title or description when it is empty.

Today the class picks its picture the same way in two places. In `inflateAd` it checks that `getImageList()` is non-null and non-empty, takes element 0, and if that element is non-null and `isValid()`, derives a width/height ratio for the `SquareImageView`. In `bindAd` it repeats the same null, empty and index-0 checks and then hands the URL to `ImageLoader`. Both places only ever look at index 0. If the first entry fails the check, the ratio is never set and nothing is loaded. The image view stays in the layout, so the user sees a blank block sized by whatever default ratio the view has, probably a square.

The text side has a similar gap. `titleView.setText(nativeAd.getTitle())` and `descView.setText(nativeAd.getDescription())` are unconditional. When the SDK returns null or an empty description, the view is still visible. A wrap_content TextView with no text probably still takes up a line of height, plus its margins. The card then looks like it failed to load instead of simply being shorter.

This is the core rendering job of this class, not a generic concern. Both defects come from the same assumption: that the creative always has a title, a description and a valid first image. So I want one coherent rewrite of how the class chooses and binds its content, rather than scattered patches.

For the image, I pull the selection into a single private helper, `findDisplayImage`. It walks the image list and returns the first entry that is non-null, passes `isValid()`, and has a non-empty URL. Both `inflateAd` and `bindAd` call it, so the ratio and the loaded bitmap always come from the same `TTImage`. Today the two copies happen to agree because both hard-code index 0. Once the selection becomes smarter, keeping two copies would invite them to drift apart, which is why the helper is worth having. I add the URL check because `isValid()` probably covers dimensions and URL in the SDK, but I don't want to rely on that when passing the string to the image loader.

An alternative is to keep index 0 and only hide the view when it is invalid. The list exists precisely so that more than one picture can be offered, though. Falling back to the next usable entry costs nothing and turns an ad that would otherwise lose its visual into a complete one.

When `findDisplayImage` returns null, `bindAd` sets the image view to `View.GONE` instead of leaving an empty square. When it finds an image, it explicitly sets `View.VISIBLE` before loading. `inflateAd` inflates a fresh view each time, so the visibility would normally start as the layout defines it. Still, setting both states explicitly keeps `bindAd` correct if it is ever called again on the same views. The ratio logic itself is unchanged: it only applies when both dimensions are strictly positive, so an image with a zero height still loads but keeps the layout's default ratio.

For the text, a small static helper `bindText(TextView, String)` uses `TextUtils.isEmpty`. Empty or null text clears the view and sets it to GONE. Otherwise the view becomes VISIBLE and gets the text. I keep this separate from the image helper because it serves two views with identical rules. If the layout positions the image relative to the title, a GONE sibling in a RelativeLayout or LinearLayout collapses cleanly, so hiding the title should probably not break the arrangement. That is worth a glance at the layout file, which this change does not touch.

The interaction-type switch, the download listener registration, `updateButtonText` and `getCallToActionView` are out of scope and stay as they are. The action button's text and visibility rules don't depend on the image or text content, and the base class probably drives the button through those two methods. The constructors are also untouched, so `new CenterImageNativeAd(activity, frame)` behaves exactly as before.

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.List` for the helper's local variable. The class Javadoc currently only says that text sits above and the image below. I extend it to state that empty text and missing images are hidden, since that is now part of the view's contract.

Take a list of two images: the first is invalid, the second is valid at 600 by 300 with a URL. Today `inflateAd` sees index 0 fail `isValid()`, so no ratio is set. `bindAd` sees the same failure and loads nothing, leaving a blank default-shaped image. With the new lines, `findDisplayImage` skips the first entry and returns the second. The ratio becomes 600 / 300 = 2.0f, and the second image's URL is loaded into a visible view.

Take instead an ad whose description is an empty string and whose image list is empty. Today the description view shows "" but keeps its space, and the image view stays visible and empty. With the new lines, `bindText` hides the description, `findDisplayImage` returns null, and the image view becomes GONE. The card shrinks to the title and the action button.

A test should pin down the fallback order: an invalid first entry followed by a valid one must produce the second entry's URL. It should also check that a null or empty list, and a list containing only invalid entries, leave the image view GONE. For text, null and "" must both hide the view, while a non-empty string must show it. Running `bindAd` twice on the same instance, first with an imageless ad and then with a full one, should leave the image and texts visible again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,11 @@
 import tv.yixia.bb.readerkit.widget.SquareImageView;
 import tv.yixia.component.third.image.ImageLoader;
 
+import java.util.List;
+
 /**
  * 广告视图：文本放在上面，图片放在下面
+ * 标题或描述为空时隐藏对应文本；使用列表中第一张可用的图片，没有可用图片时隐藏图片区域
  *
  */
 public class CenterImageNativeAd extends BaseNativeAd {
@@ -41,15 +45,13 @@
         descView = view.findViewById(R.id.tv_native_ad_desc);
         actionView = view.findViewById(R.id.btn_native_creative);
         imageView = view.findViewById(R.id.iv_native_image);
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            TTImage image = nativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                final int imageWidth = image.getWidth();
-                final int imageHeight = image.getHeight();
-                if (imageWidth > 0 && imageHeight > 0) {
-                    final float ratio = imageWidth * 1.0f / imageHeight;
-                    imageView.setRatio(ratio);
-                }
+        TTImage image = findDisplayImage(nativeAd);
+        if (image != null) {
+            final int imageWidth = image.getWidth();
+            final int imageHeight = image.getHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                final float ratio = imageWidth * 1.0f / imageHeight;
+                imageView.setRatio(ratio);
             }
         }
         container.removeAllViews();
@@ -58,14 +60,16 @@
 
     @Override
     protected void bindAd(TTNativeAd nativeAd) {
-        titleView.setText(nativeAd.getTitle());
-        descView.setText(nativeAd.getDescription());
+        bindText(titleView, nativeAd.getTitle());
+        bindText(descView, nativeAd.getDescription());
 
-        if (nativeAd.getImageList() != null && !nativeAd.getImageList().isEmpty()) {
-            TTImage image = nativeAd.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                ImageLoader.getInstance().loadImage(activity, imageView, image.getImageUrl(), 0);
-            }
+        TTImage image = findDisplayImage(nativeAd);
+        if (image != null) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(activity, imageView, image.getImageUrl(), 0);
+        } else {
+            // 没有可用图片时隐藏图片区域，避免显示空白方块
+            imageView.setVisibility(View.GONE);
         }
 
         // 根据广告交互类型设置操作按钮，4 为下载类型
@@ -102,4 +106,33 @@
     protected View getCallToActionView() {
         return actionView;
     }
+
+    /**
+     * 从广告图片列表中选出第一张可用的图片，没有则返回 null
+     */
+    private static TTImage findDisplayImage(TTNativeAd nativeAd) {
+        List<TTImage> images = nativeAd.getImageList();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置文本，文本为空时隐藏对应视图
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
